When issuing a card, showing its number or blocking it fails, the cards screen gets only the bare reason, with nothing to say which action it belongs to. If the reason is empty, there is nothing useful to read at all. Each of these failures should say in Russian what did not work, followed by the reason when there is one, so users know what to retry.

The failure branches of issue, reveal and block all put ApiException.from(e).message straight into the error field. That text describes the cause and carries no trace of the action, so the same cause gives the same words whichever button is pressed. The ambiguity is real here because reveal deliberately leaves busy alone: the user can ask for a card number while a block request is still running, and one message afterwards could belong to either. The button labels on the cards screen are Russian, so the added wording should be Russian too.

I want each action to supply its own opening phrase and a small private helper to join it to the reason. The view model is the right place, because only here is it known which call failed; the error field is a single piece of text, and the screen probably just prints it. A separate field for the failed action would be tidier in theory, but it would change the state class and the screen for what is only a wording problem. Putting the phrase into ApiException would be worse, since that conversion receives only the throwable and knows nothing about cards.

Suppose the converted message is "Нет соединения". Today a failed issue, a failed reveal and a failed block all set error to exactly that. With the new wording they set "Не удалось выпустить карту: Нет соединения", "Не удалось показать номер карты: Нет соединения" and "Не удалось заблокировать карту: Нет соединения". If the message is null, issue today ends with busy false and error null, which looks as if the tap did nothing. The helper then returns "Не удалось выпустить карту." instead. A blank message is treated the same way, so no text ends in a dangling colon. Whether ApiException ever yields a null or blank message still has to be checked, but isNullOrBlank is correct for either declaration of the property.

The busy handling stays as it is: issue and block still clear it together with setting the error, and reveal still does not touch it. I build the text before calling update, because update may run its lambda again under contention and the conversion need not be repeated. Block also keeps an earlier error when it starts, as its comment says, so an old message can outlive a successful retry. That already happens with the bare reason, and I leave that rule alone, although clearer wording makes such a leftover easier to notice. Failures that come from reloading the list are outside this work, since no card action has failed in that case.

A test should use a repository whose issue, reveal and block calls throw, and pin the full error text for each, so that swapped phrases are caught. It should also cover a throwable that converts to an empty reason, if one can be built, and expect the phrase with a full stop. Checking that busy is false after a failed issue and a failed block guards the part that must not move.

@@ -44,7 +44,10 @@
                     // Runs in its own coroutine, so busy is cleared before the new list arrives.
                     refresh()
                 }
-                .onFailure { e -> _state.update { it.copy(busy = false, error = ApiException.from(e).message) } }
+                .onFailure { e ->
+                    val text = failureText("Не удалось выпустить карту", e)
+                    _state.update { it.copy(busy = false, error = text) }
+                }
         }
     }
 
@@ -53,7 +56,10 @@
             // Leaves busy unchanged, so a reveal never blocks other buttons.
             runCatching { repository.revealCard(card.cardId) }
                 .onSuccess { pan -> _state.update { it.copy(revealed = card.cardId to pan) } }
-                .onFailure { e -> _state.update { it.copy(error = ApiException.from(e).message) } }
+                .onFailure { e ->
+                    val text = failureText("Не удалось показать номер карты", e)
+                    _state.update { it.copy(error = text) }
+                }
         }
     }
 
@@ -63,8 +69,18 @@
             _state.update { it.copy(busy = true) }
             runCatching { repository.blockCard(card.cardId) }
                 .onSuccess { _state.update { it.copy(busy = false) }; refresh() }
-                .onFailure { e -> _state.update { it.copy(busy = false, error = ApiException.from(e).message) } }
+                .onFailure { e ->
+                    val text = failureText("Не удалось заблокировать карту", e)
+                    _state.update { it.copy(busy = false, error = text) }
+                }
         }
+    }
+
+    // Names the failed action first, because a reveal can fail while another request is running
+    // and the reason alone does not say which of them it belongs to.
+    private fun failureText(action: String, e: Throwable): String {
+        val reason = ApiException.from(e).message
+        return if (reason.isNullOrBlank()) "$action." else "$action: $reason"
     }
 
     fun dismissIssued() = _state.update { it.copy(justIssued = null) }
